The bank card form can only be opened without any starting values, so a user who wants to correct one detail has to type the payee, bank name and card number again. Let whoever opens it supply known values to show, and leave the form unchanged when none are given.

Today newInstance accepts only entryType and puts only that into the arguments bundle. In initView the three edit texts get their input setup and nothing more, so no text is ever placed in them there. Code that already knows a payee, a bank name or a card number therefore has no way to pass it in. The activity that hosts this fragment calls newInstance() with no arguments, and that call has to keep compiling and keep showing the same form.

I add three optional String parameters to newInstance, each defaulting to an empty string, and carry them in the same bundle as entryType. A public setter on the fragment would be an alternative, but the caller would then have to wait until the views exist, and the values would not be part of the arguments. Because entryType stays first and keeps its default, existing Kotlin calls remain valid. The parameter and key names follow the Chinese field names already used by the edit text ids.

The values go into the fields right after setLengthInputFilter and setNumberEditNoLimit have run. Android applies a field's filters to setText as well, so the 30 character limit on the two text fields probably holds for supplied text too. The card field may drop characters that its number setup rejects, so a caller should pass a plain number and not a masked one. An empty or missing value is skipped instead of being written, so whatever text the field already has stays in place.

With newInstance(), the bundle today holds only entryType = 0. Under the new lines it also holds three empty strings, and no field is touched. With newInstance(shoukuanren = "abc", kahao = "12345678"), which does not compile today, the payee field starts as "abc", the card field starts as "12345678" and the bank name field is left alone. A test should pin down both cases, and also a payee longer than 30 characters.

@@ -99,6 +99,11 @@
         AppUtil.setLengthInputFilter(mView.findViewById(R.id.yinhang_name_edit), 30)
         AppUtil.setNumberEditNoLimit(mView.findViewById(R.id.kahao_edit), 30)
 
+        // Filled after the input setup above, so that setup also covers the supplied values.
+        fillEdit(mView, R.id.shoukuanren_edit, "shoukuanren")
+        fillEdit(mView, R.id.yinhang_name_edit, "yinhangName")
+        fillEdit(mView, R.id.kahao_edit, "kahao")
+
         mView.findViewById<TextViewApp>(R.id.confirm_text).setText("确认")
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -107,6 +112,14 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
 
             uploadInfo()
+        }
+    }
+
+    // An empty or missing argument leaves the field as it is.
+    private fun fillEdit(mView: View, editId: Int, key: String) {
+        val value = arguments?.getString(key)
+        if (!value.isNullOrEmpty()) {
+            mView.findViewById<EditTextApp>(editId).setText(value)
         }
     }
 
@@ -160,10 +173,13 @@
     }
 
     companion object {
-        fun newInstance(entryType: Int = 0): YinhangkaInfoFragment {
+        fun newInstance(entryType: Int = 0, shoukuanren: String = "", yinhangName: String = "", kahao: String = ""): YinhangkaInfoFragment {
             val instance = YinhangkaInfoFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putString("shoukuanren", shoukuanren)
+            bundle.putString("yinhangName", yinhangName)
+            bundle.putString("kahao", kahao)
             instance.arguments = bundle
             return instance
         }
